When the stamp cards fail to load, the error state shows a title and a message but nothing to press, so the user cannot ask for the cards again from there. The empty state does have a refresh button, but it looks the same while a refresh is running and can be pressed repeatedly.

Let callers offer the same refresh action on the error state, and let them tell either state that a request is in progress. The button should then be disabled and show progress. UI tests need to find both by tag. Existing calls must keep compiling and behaving as today.

The error state is a dead end. ErrorStateContent takes no parameters and passes an empty actions lambda to StateMessage, so the user reads stamp_cards_error_title and stamp_cards_error_message and then has no control to use. A failed load is often temporary, which makes this the state where asking again is most useful. It is also the state that does not offer it.

The empty state is better off, but it has a related gap. RewardsContent draws an OutlinedButton whose onClick is the viewModel callback and whose label is stamp_cards_refresh_button. Nothing tells the composable that the callback has started work, so the button looks the same before and during a request. A user who sees no reaction will probably tap again, and each tap invokes the callback again.

Both gaps concern the same control, so I want one private composable, RefreshButton, that both states use. It takes isRefreshing and onRefresh. When idle, it is the outlined, full-width button with the existing label, as the empty state has now. When busy, it is disabled and puts a small CircularProgressIndicator in front of the label. If I wrote the button out twice, the two states could drift apart in how they show progress.

The busy flag has to come from the caller. I considered remembering inside the button that it had been tapped, but the callback returns Unit and the button has no way of learning when the request ends. A remembered flag would either stay set after a failed retry or need a timeout that guesses. The caller probably already knows whether a load is running, so a plain Boolean keeps these composables stateless.

Adding that flag to RewardsContent needs care, because its only parameter is a function. If I append a Boolean with a default value, a call that uses a trailing lambda stops compiling, since the lambda then binds to the last parameter. If I put the defaulted Boolean first, a call that passes the callback positionally breaks instead. I don't know which form the callers use, so neither choice is safe.

For that reason I keep the one-parameter RewardsContent exactly as it is declared and add an overload with isRefreshing and viewModel, both required. The old function delegates with isRefreshing = false. Since the new overload has no defaults, a call that passes only a callback matches only the old function, so there is no ambiguity. I also keep the name viewModel in both, because a caller may pass it by name.

ErrorStateContent is simpler, because today it can only be called with no arguments. I can give it isRetrying = false and onRetry = null in one signature, and ErrorStateContent() still compiles. The callback goes last so that a new caller can write it as a trailing lambda. Making it nullable, and not defaulting it to an empty lambda, matters: an empty default would draw a button that does nothing, which is worse than no button.

That leaves one odd combination, isRetrying = true without onRetry. I let the callback alone decide whether the button exists, so this combination shows just the title and message. The KDoc says so. A progress indicator without a button would add a third appearance that nobody needs, and throwing an exception over a harmless flag would be too harsh for a UI function.

Take RewardsContent(viewModel = refresh) as a first example. Under the present lines, two taps invoke refresh twice, and under the new lines they still do, because this call always means isRefreshing = false. With RewardsContent(isRefreshing = true, viewModel = refresh), the button is disabled, so two taps invoke refresh zero times, and the indicator is drawn beside the label. When the caller passes false again, the indicator goes away and the button accepts taps.

For the error state, ErrorStateContent() gives a title, a message and no button, both now and afterwards. ErrorStateContent(onRetry = reload) does not compile today. With the new signature it draws one enabled button, and one tap calls reload once. If the caller then passes isRetrying = true, the title and message stay where they are and only the button changes, so the user still sees what went wrong while the retry runs.

There is a small window that this does not close. Between the first tap and the recomposition in which the caller passes the flag as true, a second tap can still get through. Closing it is the job of whoever starts the request, and I would not hide it with a debounce here. A caller that swaps the whole area for the loading state during a refresh does not need the flag at all and can keep using the one-parameter form.

For the indicator's look, I read LocalContentColor and apply LocalContentAlpha, because that is how the Material Text in the same button gets its colour when no colour is given. The indicator therefore fades together with the disabled label. Its size is 16.dp with a 2.dp stroke, and 8.dp separates it from the label. At that size it should fit within the button's normal height, so the layout should not jump when the flag changes. I keep the label visible, because there is no separate progress text among the strings used here and I don't want to depend on a resource that may not exist.

Tests need stable handles, and the file comment already promises a tag for each state. I add tellenia_refresh for the button and tellenia_refresh_progress for the indicator. Both states use the same pair, which is fine because tellenia_empty and tellenia_error still tell the states apart. The file comment has to mention the error state's optional action and the new tags, and the comment that says the error state has no button must go, since that is now true only without onRetry.

The tests I would want cover each state with the flag on and off. ErrorStateContent() has no node tagged tellenia_refresh, and with onRetry there is one enabled node whose click calls the callback once. With the flag set, in either state, tellenia_refresh is disabled and tellenia_refresh_progress exists. The one-parameter RewardsContent must show an enabled button and no indicator. The screen that shows the error state still has to pass onRetry before users see the button, and that is a separate step outside these composables.

@@ -1,8 +1,9 @@
 /*
  * Draws the stamp cards area's states other than the cards themselves: a loading skeleton, a
- * sign-in prompt, an empty state with a refresh action and an error message. The three message
- * states all go through StateMessage, which stacks a centred title, a message and whatever action
- * buttons the caller passes. Each state has its own test tag so UI tests can find it.
+ * sign-in prompt, an empty state with a refresh action and an error message that can offer the
+ * same action. The three message states all go through StateMessage, which stacks a centred title,
+ * a message and whatever action buttons the caller passes. Each state has its own test tag so UI
+ * tests can find it, and so do the refresh button and its progress indicator.
  */
 package ui
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +36,11 @@
 import app.theme.AppTheme
 import dimens.StampCardMinHeight
 
+// Small enough to sit beside the label without making the refresh button taller.
+private val RefreshIndicatorSize = 16.dp
+private val RefreshIndicatorStroke = 2.dp
+private val RefreshIndicatorSpacing = 8.dp
+
 /**
  * Grey card shapes where the stamp cards will be, while they load. They do not animate.
  */
@@ -86,29 +98,50 @@
  */
 @Composable
 fun RewardsContent(viewModel: () -> Unit) {
+    RewardsContent(isRefreshing = false, viewModel = viewModel)
+}
+
+/**
+ * The same empty state for a caller that knows whether a refresh is running. While isRefreshing is
+ * true, the refresh button is disabled and shows a progress indicator.
+ */
+// An overload and not a default value, so that calls passing only the callback keep compiling,
+// whether they pass it in the parentheses or as a trailing lambda.
+@Composable
+fun RewardsContent(
+    isRefreshing: Boolean,
+    viewModel: () -> Unit,
+) {
     StateMessage(
         title = stringResource(R.string.stamp_cards_empty_title),
         message = stringResource(R.string.stamp_cards_empty_message),
         testTag = "tellenia_empty",
     ) {
         // The viewModel parameter is a plain callback, and the refresh button only invokes it.
-        OutlinedButton(onClick = viewModel, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.stamp_cards_refresh_button))
-        }
-    }
-}
-
-/**
- * The stamp cards could not be loaded.
- */
-@Composable
-fun ErrorStateContent() {
-    // An empty actions lambda leaves the error state with no button.
+        RefreshButton(isRefreshing = isRefreshing, onRefresh = viewModel)
+    }
+}
+
+/**
+ * The stamp cards could not be loaded. If onRetry is given, a refresh button below the message
+ * calls it to ask for the cards again. While isRetrying is true, that button is disabled and shows
+ * a progress indicator. Without onRetry there is no button, and isRetrying has no effect.
+ */
+@Composable
+fun ErrorStateContent(
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     StateMessage(
         title = stringResource(R.string.stamp_cards_error_title),
         message = stringResource(R.string.stamp_cards_error_message),
         testTag = "tellenia_error",
-    ) {}
+    ) {
+        // A button without a callback would do nothing when pressed, so it is left out.
+        if (onRetry != null) {
+            RefreshButton(isRefreshing = isRetrying, onRefresh = onRetry)
+        }
+    }
 }
 
 @Composable
@@ -147,3 +180,34 @@
         actions()
     }
 }
+
+/**
+ * Asks for the stamp cards again; shared by the empty state and the error state. The caller decides
+ * when a refresh is running, because onRefresh does not report when its work has finished.
+ */
+@Composable
+private fun RefreshButton(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onRefresh,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("tellenia_refresh"),
+        enabled = !isRefreshing
+    ) {
+        if (isRefreshing) {
+            // The button's content colour and alpha make the indicator fade with the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(RefreshIndicatorSize)
+                    .testTag("tellenia_refresh_progress"),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = RefreshIndicatorStroke
+            )
+            Spacer(modifier = Modifier.width(RefreshIndicatorSpacing))
+        }
+        Text(stringResource(R.string.stamp_cards_refresh_button))
+    }
+}
